When a LobS, AttrXmlProps or AttrACtrlEties option fails to load, the error does not say which option was bad, so a broken setting is hard to find. Such failures should arrive as an IllegalArgumentException naming the full option key, with the original failure kept as its cause.

The LobS, AttrXmlProps and AttrACtrlEties branches each build an object and call load on it with the value stored under fKey. If that load throws, the exception passes straight through, and nothing at this level adds the key. That hurts most for control entities, because any number of keys can share the AttrACtrlEties prefix and all of them run the same line, so even the stack trace cannot tell one entity from another. This branch still holds fKey, so it is the natural place to add it.

I catch RuntimeException around each of the three load calls and rethrow an IllegalArgumentException carrying the key and the cause. A single catch around the whole dispatch would be shorter, but it would also rewrap whatever the remaining branches throw, and those failures are not what this is about. The three messages should read alike, so one small private helper builds the exception. The message carries the key but not the value, since a stored setting may be long or private.

Take the key AttrACtrlEtiesOrders with a value whose load throws a NumberFormatException. Today the caller gets that bare NumberFormatException and no mention of Orders. Afterwards it gets an IllegalArgumentException reading "Cannot load extension option 'AttrACtrlEtiesOrders'", with the NumberFormatException as its cause. A value that loads cleanly still reaches putControlEntity under Orders, just as it does now.

The exception type is the one thing a caller can notice: code that catches a narrower type from these loads would have to look at the cause, so it is worth checking whether anything does. Errors such as OutOfMemoryError are not caught and pass through unwrapped. A failed load still stops before the setter or putControlEntity runs, so no half-loaded object is stored. A test should feed a bad value under each of the three kinds of key, then check the key in the message and that the cause is the same exception instance.

@@ -41,6 +41,13 @@
 	{
 		this.lobStore = fLobStore;
 	}
+
+	// The message names the key only, never the value, which may be long or private.
+	private static IllegalArgumentException optionLoadFailure(String fKey, RuntimeException fCause)
+	{
+		return new IllegalArgumentException("Cannot load extension option '" + fKey + "'", fCause);
+	}
+
 	protected VersionedElementLookupOption createDataStore()
 	{
 		return new VersionedElementLookupOption();
@@ -58,19 +65,31 @@
 		else if ((fKey.equals("LobS")))
 		{
 			LobStore p = new LobStore();
-			p.load(fSchema, fOptions.get(fKey));
+			try {
+				p.load(fSchema, fOptions.get(fKey));
+			} catch (RuntimeException e) {
+				throw optionLoadFailure(fKey, e);
+			}
 			setLobStore(p);
 		}
 		else if ((fKey.equals("AttrXmlProps")))
 		{
 			TextXmlOption v = new TextXmlOption();
-			v.load(fSchema, fOptions.get(fKey));
+			try {
+				v.load(fSchema, fOptions.get(fKey));
+			} catch (RuntimeException e) {
+				throw optionLoadFailure(fKey, e);
+			}
 			setXmlProps(v);
 		}
 		else if (fKey.startsWith("AttrACtrlEties"))
 		{
 			ElementMapListOption v = new ElementMapListOption();
-			v.load(fSchema, fOptions.get(fKey));
+			try {
+				v.load(fSchema, fOptions.get(fKey));
+			} catch (RuntimeException e) {
+				throw optionLoadFailure(fKey, e);
+			}
 			putControlEntity(fKey.substring("AttrACtrlEties".length()), v);
 		}
 		else
